The inspection line feature builder exposes the line's position, its direction vector and its normal vector only as single numbers. Anyone working with a whole point or vector has to make three calls to read it and three more to write it, nine of each for a full line, and it is easy to mix up an i, j or k between the line and the normal. Code that holds the implementation class should be able to read or set each of these triples in one call. Every existing accessor, and what it does, must stay as it is.

The builder hands out its geometry one scalar at a time. There is a getter and a setter for each of x, y and z, then for iline, jline and kline, then for inormal, jnormal and knormal, all declared native. These nine values are really three triples, because a point or a vector is meaningful only when all its components are there. Nothing in the class expresses that, so each piece of code that moves a point or vector in or out has to repeat the grouping itself.

The names make that repetition risky. setILine and setINormal both take a single double, as do their j and k counterparts, so calling setJNormal where setJLine was meant compiles and quietly leaves a vector with one stale component. I want the grouping written once, next to the natives it uses. That gives three pairs: linePoint and setLinePoint, lineVector and setLineVector, normalVector and setNormalVector.

I write these as ordinary Java methods on top of the existing natives. Declaring new native methods would look more uniform, but the class comment says the natives are linked to nxopenjava_cam when first called, and a native method that the library does not provide would only fail at that point. Composing calls that are already declared needs nothing new from the library. I also give the methods names of their own instead of overloading x or iline, so a reader can tell at once which calls go straight to native code and which are built from several.

The getters return a fresh double array in component order, and the setters take three separate doubles. The asymmetry is deliberate. With an array parameter I would have to decide what a two-element or four-element array means, whereas three parameters leave that to the compiler. A geometry type from the wider library might read better, but this class uses none for these values today, and plain doubles match the accessors around them.

Take a line at 10, 20, 5 running along 0, 0, 1. At present that is setX(10.0), setY(20.0), setZ(5.0), then setILine(0.0), setJLine(0.0), setKLine(1.0). With the change it is setLinePoint(10.0, 20.0, 5.0) and setLineVector(0.0, 0.0, 1.0), which make the same six native calls in the same order. Reading the position back through linePoint gives an array of 10.0, 20.0, 5.0, provided the native side returns what it was given, exactly as x, y and z would one by one.

A grouped setter is not atomic. If setJLine throws inside setLineVector, iline already has its new value while jline and kline are never assigned by that call. That is also what happens when a caller writes the three calls by hand. Restoring the old values would need further native calls that could fail in turn, so I let the exception through and state the behaviour in the comment on the first setter. I also do not normalise vectors or trigger any of the update methods, since the single setters promise nothing of the kind and a grouped one should not surprise anybody.

The methods live on the implementation class only. The interface probably has to declare them before code holding the interface type, or a remote reference, can use them, and that would be a separate step. They still declare NXException and RemoteException, because the natives they call do, and so they could move up to the interface without a signature change. The class comment says that everything apart from the constructor is native, which stops being true, so it has to name the exception.

A test should pin down the component order and the separation between the two vectors. A subclass that overrides the scalar accessors to record their values would do, if the library can be loaded where the tests run. Setting the line vector to 1, 2, 3 and the normal to 4, 5, 6 must give those arrays back unmixed, and altering a returned array must not affect the next read. A second case should make setJLine throw and check that the exception arrives and setKLine is never called.

@@ -1,6 +1,7 @@
 /*
- * Backs InspectionLineFeatureBuilder with native code: apart from the constructor, every method is
- * declared native with no Java body, and the class keeps no fields of its own. The constructor
+ * Backs InspectionLineFeatureBuilder with native code: apart from the constructor and the methods
+ * that read or set three components in one call, every method is declared native with no Java
+ * body, and the class keeps no fields of its own. The constructor
  * hands the remoting protocol to OperationBuilder_impl and then loads the nxopenjava_cam library,
  * so the JVM can link each native method to that library when it is first called. Return values
  * such as SelectNXObject, Direction, the two enum types and InheritableDoubleBuilder come straight
@@ -52,18 +53,59 @@
     native public void setY(double y) throws NXException, RemoteException;
     native public double z() throws NXException, RemoteException;
     native public void setZ(double z) throws NXException, RemoteException;
+    /**
+     * Reads x, y and z, in that order. The array is new on each call; changing it does not change
+     * the builder.
+     */
+    public double[] linePoint() throws NXException, RemoteException
+    {
+        return new double[] { x(), y(), z() };
+    }
+    /**
+     * Sets x, y and z, in that order. If one of them throws, those set before it keep the new value.
+     */
+    public void setLinePoint(double x, double y, double z) throws NXException, RemoteException
+    {
+        setX(x);
+        setY(y);
+        setZ(z);
+    }
     native public double iline() throws NXException, RemoteException;
     native public void setILine(double iline) throws NXException, RemoteException;
     native public double jline() throws NXException, RemoteException;
     native public void setJLine(double jline) throws NXException, RemoteException;
     native public double kline() throws NXException, RemoteException;
     native public void setKLine(double kline) throws NXException, RemoteException;
+    // Like linePoint(), for iline, jline and kline.
+    public double[] lineVector() throws NXException, RemoteException
+    {
+        return new double[] { iline(), jline(), kline() };
+    }
+    // Like setLinePoint(), for iline, jline and kline; the vector is passed on as given.
+    public void setLineVector(double iline, double jline, double kline) throws NXException, RemoteException
+    {
+        setILine(iline);
+        setJLine(jline);
+        setKLine(kline);
+    }
     native public double inormal() throws NXException, RemoteException;
     native public void setINormal(double inormal) throws NXException, RemoteException;
     native public double jnormal() throws NXException, RemoteException;
     native public void setJNormal(double jnormal) throws NXException, RemoteException;
     native public double knormal() throws NXException, RemoteException;
     native public void setKNormal(double knormal) throws NXException, RemoteException;
+    // Like linePoint(), for inormal, jnormal and knormal.
+    public double[] normalVector() throws NXException, RemoteException
+    {
+        return new double[] { inormal(), jnormal(), knormal() };
+    }
+    // Like setLinePoint(), for inormal, jnormal and knormal; the vector is passed on as given.
+    public void setNormalVector(double inormal, double jnormal, double knormal) throws NXException, RemoteException
+    {
+        setINormal(inormal);
+        setJNormal(jnormal);
+        setKNormal(knormal);
+    }
     native public String name() throws NXException, RemoteException;
     native public void setName(String name) throws NXException, RemoteException;
     native public void updateParams() throws NXException, RemoteException;
